Tapping a row in the child list can open the wrong child's profile, or crash. The click handler is rebuilt on every bind and remembers the position the row had at that moment. When rows are inserted, removed or moved without every row being bound again, that remembered position no longer matches the row. Tapping should always open the profile of the child the row shows at the moment of the tap. Taps on a row that is being removed should be ignored. The navigation itself, the argument passed and the back-stack behaviour should stay as they are.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for every bind and attaches it to `layoutChildListItem`. Inside `onClick` it calls `childAdultObjList.get(position)`, where `position` is the bind parameter the listener captured. The listener then builds a `ChildProfileFragment` and puts the child id under the key "childId". It replaces `R.id.main_container` using the tag "AddEditChildProfile", adds the step to the back stack and commits with `commitAllowingStateLoss`.

Capturing the bind position is an outdated RecyclerView idiom. It assumes a holder is bound again whenever its position changes, and RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old bindings. RecyclerView only updates its own record of where each holder sits. The listener still holds the stale number, so the tap resolves to whatever now lives at that old index.

Here is a concrete case. The list holds children with ids 3, 5 and 9, and the first one is removed with `notifyItemRemoved(0)`. The row showing id 5 was bound with position 1. Tapping it now runs `get(1)`, which returns the child with id 9, so the wrong profile opens. The row showing id 9 was bound with position 2. Tapping it runs `get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With the new approach, the row showing id 5 reports adapter position 0 at tap time, so `get(0)` gives id 5. The row showing id 9 reports 1, so `get(1)` gives id 9.

The usual idiom is to attach the listener once, in the `MyViewHolder` constructor. At tap time the listener asks the holder where it currently sits, using `getAdapterPosition()`. `MyViewHolder` is already an inner, non-static class, and it already does one-time setup in its constructor by setting the image border colour. So it can reach `childAdultObjList` and adapter methods directly, with no new fields or constructor arguments. This also stops allocating a fresh listener object on every bind during scrolling. That is a side benefit, not the goal.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or after `notifyDataSetChanged` before the next layout. In that window there is no correct child to open, so the tap should simply do nothing. That is better than guessing or throwing. `RecyclerView` is already imported, so the constant needs no new import.

I move the navigation body out of the listener into a private adapter method, `openChildProfile(int childId)`. It keeps the fragment construction, the "childId" bundle key, `AppUtils.getAnimatedTransaction(fragmentManager)`, the container id, the "AddEditChildProfile" tag, `addToBackStack(null)` and `commitAllowingStateLoss()` exactly as they are. The holder's listener does only three things: resolve the current position, skip `NO_POSITION`, and call this method with the id. The method takes an id, not a position, so it no longer depends on list indices at all. The existing comment about `addToBackStack` and `commitAllowingStateLoss` moves with the call it describes. The comment about using "the position captured when the row was bound" would become false, so it goes away.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale index. But it would still rebuild the listener on every bind, and it leaves a tempting `position` parameter next to the handler, which is easy to slip back to. Another option is to capture the `ChildAdultObj` itself at bind time instead of the index. That avoids the crash, but after a move it can still open a child the row no longer shows. Looking up the position at tap time is the form that stays correct when the holder is not bound again.

While in `onBindViewHolder`, I replace `childAdultObjList.get(position).getAge()` with `childAdultObj.getAge()`. The same element is already held in the local `childAdultObj` a few lines earlier, and the name line uses it. The displayed text is identical, for example "7 Years" for an age of 7. This just removes a second indexed lookup of the same element that reads as if it might be a different one.

The header comment at the top of the class says that tapping a row opens the profile "for that child". I tighten it to say the child currently at that row, and to say that the tap listener is attached once in `MyViewHolder`. That way the description matches where the wiring now lives.

Callers see no difference in the API. The constructor signature, `getItemCount`, the holder class name and its bound fields stay the same. The one caller constructs the adapter with a list, the activity and `getFragmentManager()`, and that still compiles and behaves as before. The profile fragment still receives the same "childId" argument and tag, so whatever reads them is unaffected.

Edge cases in the new code. An empty list never creates holders, so no listener fires. A list that is replaced and then has `notifyDataSetChanged` called may briefly report `NO_POSITION`, and a tap in that window is ignored instead of reading a stale index. A holder that is recycled to show another child needs no listener reset, because the listener never stores the child. It reads the position fresh each time. The `null` check and the placeholder branch of the image loading are untouched.

A test should pin down the stale-position case. Bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, perform a click on the row that shows the second child, and assert that the committed fragment's arguments carry that child's id. A second test should click the last row after the removal and assert that no exception is thrown and the correct id is passed. A third should check that a click while the holder reports `NO_POSITION` commits no transaction.

@@ -1,8 +1,9 @@
 /*
  * Lists child profiles in a RecyclerView, showing each child's full name, age and cover image,
  * where the image path is looked up by child id in the ChildImageObjLayer singleton. Tapping a row
- * replaces main_container with a ChildProfileFragment for that child and adds the step to the back
- * stack. Views are bound through ButterKnife in MyViewHolder, and each bind styles its row afresh.
+ * replaces main_container with a ChildProfileFragment for the child currently at that row and adds
+ * the step to the back stack. Views are bound through ButterKnife and the tap listener is attached
+ * once in MyViewHolder, and each bind styles its row afresh.
  */
 package mm.app.packagee.adapters;
 
@@ -61,7 +62,7 @@
         String name = AppUtils.getFullName(childAdultObj.getFirstName(), childAdultObj.getMiddleName(), childAdultObj.getLastName());
         holder.txtName.setText(name);
         // The age is appended as plain text, so an age of 7 shows as "7 Years".
-        holder.txtAge.setText(childAdultObjList.get(position).getAge() + " Years");
+        holder.txtAge.setText(childAdultObj.getAge() + " Years");
         ChildImageObjLayer childImageObjLayer = ChildImageObjLayer.getInstance();
         // The path is null when no cover image is stored for this child id, which selects the
         // placeholder branch below.
@@ -76,23 +77,21 @@
             Picasso.with(context).cancelRequest(holder.imgCover);
             holder.imgCover.setImageResource(R.drawable.empty_profile_img);
         }
-        holder.layoutChildListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChildProfileFragment fragment = new ChildProfileFragment();
-                Bundle bundle = new Bundle();
-                // Uses the position captured when the row was bound to pick the child id passed to
-                // the profile screen.
-                bundle.putInt("childId", childAdultObjList.get(position).getId());
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = AppUtils.getAnimatedTransaction(fragmentManager);
-                // addToBackStack lets Back return to this list. commitAllowingStateLoss lets the
-                // commit go through even after the activity's state has been saved, where a plain
-                // commit would throw.
-                fragmentTransaction.replace(R.id.main_container, fragment, "AddEditChildProfile").addToBackStack(null).commitAllowingStateLoss();
+    }
 
-            }
-        });
+    /**
+     * Replaces main_container with a ChildProfileFragment for the given child id.
+     */
+    private void openChildProfile(int childId) {
+        ChildProfileFragment fragment = new ChildProfileFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("childId", childId);
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = AppUtils.getAnimatedTransaction(fragmentManager);
+        // addToBackStack lets Back return to this list. commitAllowingStateLoss lets the
+        // commit go through even after the activity's state has been saved, where a plain
+        // commit would throw.
+        fragmentTransaction.replace(R.id.main_container, fragment, "AddEditChildProfile").addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
@@ -118,6 +117,20 @@
             ButterKnife.bind(this, view);
             // The image border takes the app's top-bar colour once, when the holder is created.
             imgCover.setBorderColor(AppUtils.getTopBarColorAsInteger());
+            // The tap listener is attached once per holder and looks up the row's current position
+            // when tapped, so rows that moved without being rebound still open the child they show.
+            layoutChildListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout; there is
+                    // no child to open then, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openChildProfile(childAdultObjList.get(position).getId());
+                }
+            });
         }
     }
 }
